When a child finishes a chore, by marking it done or by submitting a photo, the message only says the chore was completed or submitted. The points balance is reloaded at that same moment, yet nothing tells the child that it went up, which is the rewarding part. The success message should also say by how much the balance rose, as in "Done! Dishes completed. Points up by 10." When the balance did not rise, could not be reloaded, or was never loaded before, the message must read exactly as it does today.

Both completing actions end the same way today: they call refreshPoints and then send a fixed success text, "Done! $title completed." or "Done! $title submitted." The refresh overwrites _points with whatever loadPoints returns and hands nothing back, so at the point where the message is built, the old balance is gone and nobody has compared it with the new one. The rise is available for an instant and then thrown away.

The comparison belongs where the balance is written, because only there are both numbers at hand. I put it in a small function, storePoints, which takes the fresh balance, works out the rise over the current value, publishes the balance and returns the rise. refreshPoints then returns that number, and each action passes it on to its message. Taking a copy of _points at the start of markDone would be the obvious alternative, but the requests suspend, and a load finishing in between would make that copy stale. Comparing only once the new balance has arrived, with no suspension between reading and writing, avoids this.

The trap is the starting value. _points begins as MutableStateFlow(0), and that 0 means "nothing loaded yet", not an empty balance. If the first load fails before it reaches the points, and the child then completes a chore and the reload brings 120, a plain subtraction would announce a rise of 120. So I keep a flag, pointsLoaded, that turns true only when a real balance has been stored, and the first balance never counts as a rise. This means load has to go through storePoints as well; if it kept assigning _points directly, the flag would stay false after a good load and the first completion would lose its number.

With values: the balance is 40 after a load, and the child marks "Dishes" done, which takes it to 50. Under the present lines _points becomes 50 and the snackbar reads "Done! Dishes completed." Under the new ones _points still becomes 50, storePoints returns 10, and the snackbar reads "Done! Dishes completed. Points up by 10." If the reload brings 40 again, perhaps because a parent has to approve first, the rise is 0 and the text is the old one to the letter. If it brings 35 because points were spent elsewhere, the difference of -5 is raised to 0 and again nothing is added.

A failed reload keeps its current meaning. runCatching still swallows the exception and the old balance stays, and the result falls back to 0, so the child sees the plain success message. The next completion that does reload then measures from that older balance and reports the combined rise, which is still true of the number on screen.

That is also why the wording is "Points up by 10" and not a claim that this chore earned 10. The balance can rise for other reasons between two loads, and two chores finished close together may have both their points land in the first reload, leaving the second message plain. The text speaks about the balance, so it holds in all these cases. It also needs no separate form for a rise of 1.

The photo preview screen asks Koin for a ChildHomeViewModel of its own, and that is probably a different instance from the one on the home screen. If nothing has loaded a balance into it, its first submission shows the plain text. I accept that, since a missing number is better than a wrong one; whether the two screens share an instance still has to be checked.

A test should pin down the rise for both actions with a balance going from 40 to 50, the unchanged texts for a level balance, a lower balance and a loadPoints that throws, and above all the case where no load has happened and the first balance is 120. One more is worth having: a failed reload followed by a good one, expecting the combined rise. No public signature changes, so the callers of markDone and submitWithPhoto are unaffected apart from the longer text.

@@ -89,6 +89,12 @@
     val points: StateFlow<Int> = _points.asStateFlow()
 
     /**
+     * False until a real balance has been stored. The initial 0 in points is only a placeholder,
+     * so no gain may be measured from it.
+     */
+    private var pointsLoaded = false
+
+    /**
      * Starts true so the screen shows loading before the first load finishes.
      */
     private val _isLoading = MutableStateFlow(true)
@@ -122,7 +128,8 @@
                 // If listPending throws, the waiting list and points keep their old values.
                 _chores.value = sortedByDue(choreRepo.listPending())
                 _waiting.value = choreRepo.listCompleted()
-                _points.value = loadPoints()
+                // The gain is of no interest here; only the completing actions announce it.
+                storePoints(loadPoints())
             } catch (e: HttpException) {
                 if (e.code() == 401) _events.send(ChildHomeEvent.SignOut)
                 else _events.send(ChildHomeEvent.ShowSnackbar("Failed to load: HTTP ${e.code()}"))
@@ -179,8 +186,8 @@
                 moveToWaiting(id)
                 // refreshPoints ignores its own failures, so a points error after completion still
                 // ends with the success snackbar.
-                refreshPoints()
-                _events.send(ChildHomeEvent.ShowSnackbar("Done! $title completed."))
+                val gained = refreshPoints()
+                _events.send(ChildHomeEvent.ShowSnackbar(withGain("Done! $title completed.", gained)))
             } catch (e: HttpException) {
                 if (e.code() == 401) _events.send(ChildHomeEvent.SignOut)
                 else _events.send(ChildHomeEvent.ShowSnackbar("Couldn't mark done. Try again."))
@@ -207,8 +214,8 @@
                 // The temp file is deleted only when upload and completion both succeed.
                 deleteTemp(uri)
                 moveToWaiting(id)
-                refreshPoints()
-                _events.send(ChildHomeEvent.ShowSnackbar("Done! $title submitted."))
+                val gained = refreshPoints()
+                _events.send(ChildHomeEvent.ShowSnackbar(withGain("Done! $title submitted.", gained)))
                 // Called last, and only after every step succeeded.
                 onSuccess()
             } catch (e: HttpException) {
@@ -233,8 +240,28 @@
             _waiting.value.filter { it.id != assignmentId }
     }
 
-    private suspend fun refreshPoints() {
-        // A failed reload keeps the old balance.
-        runCatching { _points.value = loadPoints() }
-    }
+    /**
+     * Reloads the balance and returns how far it rose.
+     */
+    private suspend fun refreshPoints(): Int =
+        // A failed reload keeps the old balance and counts as no gain.
+        runCatching { storePoints(loadPoints()) }.getOrDefault(0)
+
+    /**
+     * Publishes a fresh balance and returns how far it rose above the last stored one. The result
+     * is 0 for the first balance, and for one that stayed level or fell.
+     */
+    private fun storePoints(balance: Int): Int {
+        val gained = if (pointsLoaded) (balance - _points.value).coerceAtLeast(0) else 0
+        _points.value = balance
+        pointsLoaded = true
+        return gained
+    }
+
+    /**
+     * Adds the gain to a success text; a gain of 0 leaves the text as it is. The wording speaks of
+     * the balance, not the chore, because points can also arrive from elsewhere between loads.
+     */
+    private fun withGain(text: String, gained: Int): String =
+        if (gained > 0) "$text Points up by $gained." else text
 }
